When the new password or its confirmation is rejected on the change-password screen, the user only gets a brief toast and has to find and tap the right field themselves. After a rejected entry, the field that needs correcting should be ready for typing: cursor there, its current text selected, keyboard requested. Messages, validation rules and the confirmation dialog stay as they are.

When the confirm button is clicked, the handler reads both fields and passes them to checkPassword. On failure, its branch holds nothing but a comment saying the error has already been notified. The notification is a toast, so once it fades nothing on the screen points at the field to correct. The focus stays wherever it was, which after typing both entries is probably the confirmation field, even when the first field is the one that was refused.

The failure branch is the right place to act, because it is where the fragment has both the rejected values and access to its own fields. I don't want to put this into checkPassword. It is public and static, takes a Context and two strings, and knows nothing about views; other screens may call it too, so its signature, boolean result and toasts should stay put. Returning an error code instead would tell me which check failed, but it would change that contract for a small convenience.

The failing field can be worked out from the order of the checks. Empty and badly formatted passwords are both caught before the comparison with the confirmation. So if checkPassword has returned false and isValidPassword accepts the password, only the mismatch is left, and the confirmation is the field to retype. In every other case it is the first field. An empty password needs no separate test as long as isValidPassword refuses it, which the format comment's minimum of six characters implies. This does tie the new method to the order in checkPassword, so I place it right after that method and say so in its comment.

Take "abc12" in both fields. Today the format toast appears and the focus does not move; with the change the same toast appears, and the first field takes the focus with "abc12" selected. With "abc123" and "abc124" the mismatch toast appears as before, and now the confirmation field takes the focus with "abc124" selected. Selecting rather than clearing lets the user either overwrite the entry or place the cursor and fix one character. On an empty field the selection has no effect. Focus set from code does not by itself open the soft keyboard, so I also request it through InputMethodManager, using the implicit flag so that the system may decline, for instance when a hardware keyboard is attached.

A test should pin down the target field for three cases: both fields empty, a password that is too short, and a valid password with a different confirmation. It should also check that the text of both fields is unchanged afterwards, and that a matching valid pair still goes to the dialog without the focus being moved. Whether the keyboard really appears is best checked on a device, since that depends on the input method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
 			String password = mPasswordEdit.getText().toString();
 			String password2 = mPasswordReconfirmEdit.getText().toString();
 			if (!checkPassword(getActivityNotNull(), password, password2)) {
-				// 入力エラーはcheckPassword内で通知済み
+				// 入力エラーはcheckPassword内で通知済みなので、修正が必要な入力欄へ移動するだけ
+				focusRejectedField(password);
 			} else {
 				// 指定のパスワードに変更しますがよろしいですか？
 				try {
@@ -197,6 +199,30 @@
 	}
 
 	/**
+	 * Makes the field that checkPassword has just rejected ready for correction: it gets the focus,
+	 * its text is selected and the soft keyboard is requested. Call it only after checkPassword
+	 * returned false. It relies on the order of the checks there: the confirmation is compared
+	 * last, so a valid password means that the confirmation was the problem.
+	 */
+	private void focusRejectedField(String password) {
+		EditText rejected;
+		if (isValidPassword(password)) {
+			rejected = mPasswordReconfirmEdit;
+		} else {
+			// Empty or badly formatted password.
+			rejected = mPasswordEdit;
+		}
+		rejected.requestFocus();
+		// Selected rather than cleared, so the user can overwrite the entry or just fix it.
+		rejected.selectAll();
+
+		// Moving the focus from code does not open the soft keyboard by itself.
+		Context context = getActivityNotNull();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(rejected, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * パスワードバリデーション 6文字から20文字/数字/英文字のみ
 	 */
 	public static boolean isValidPassword(String str) {
